Each of the five report-adding screens spells out its own copy of the same parcel handling: the same content description, the same single int written, and the same read that discards it and returns the screen's instance. Anyone who changes what a screen saves must keep ten matching methods in step by hand, and the creators are built from a raw type, so the compiler does not fully check them. State the shared format once, with fully typed creators. Saved bytes, screen names, INSTANCE and CREATOR must stay exactly as callers know them today.

The screens here are markers. They carry no data, and each one exists as a single object in `INSTANCE`. What they need from `Parcelable` is small: write something, read the same amount back, and return the object that already exists. Every screen does this correctly today, so I am not chasing a wrong result. The trouble is how often the same rule is written down.

Each of the five screens has its own `describeContents` returning 0, its own `writeToParcel` writing the int 1, and a `createFromParcel` that calls `readInt` once, ignores the value and returns its `INSTANCE`. The write and the read form a contract, because a parcel has a position, and a reader that takes more or less than the writer put there shifts everything after it. That contract currently lives in five writers and five readers. The comment on `SelectableLearningView` admits as much when it warns that an extra write would need a matching read.

The second weakness is the expression `new Creator()` without a type argument. The field is declared as `Creator<AddImagesView>`, but the object assigned to it comes from the raw interface, so the assignment is unchecked. If somebody copies a whole creator from one screen to another and forgets to rename the types inside it, the body is still consistent with itself and the compiler offers a warning at most. The mistake would surface only when a saved screen is restored as a different one.

That matters here more than it would for ordinary data classes, since the bytes cannot reveal the mistake. All five bodies are the same int, and which screen comes back depends entirely on which `CREATOR` reads it. The link between a screen and its creator is the one piece of information in the whole scheme, so that is the link I want the compiler to check.

I want the common half to sit in the base class. `ReportAddingScreens` already implements `Parcelable` and leaves both methods to its subclasses, so it is the natural home for `describeContents` and `writeToParcel`. The reading side goes into a private nested class, `ScreenCreator<T extends ReportAddingScreens>`, which takes the screen in its constructor, reads the one int and returns that screen. The writer and the reader then stand next to each other, and each screen states only what is its own.

The creator cannot be a single object shared by all screens, for the reason above: with identical bodies it would have no way to know which screen to return. Writing a different number per screen would make one shared reader possible, but that changes the parcel contents for no gain to anyone, and a mismatch between old and new bytes is precisely the sort of risk this work should avoid. So there remains one creator per screen, each bound to its own `INSTANCE`.

The awkward piece is `newArray`, because Java cannot create an array from a type parameter. I could hand the class object to `ScreenCreator` and build the array reflectively, or pass in a function that makes it. The first needs an unchecked cast, and the second brings in an extra type and possibly a platform level question. Keeping `ScreenCreator` abstract and letting each screen implement `newArray` is plainer: those three lines are real per-screen code, and the array they return has the exact element type as it does now.

With the type argument written out, as in `new ScreenCreator<AddImagesView>(INSTANCE)`, the compiler checks three things together: the field's type, the screen passed in and the array type returned. Passing another screen's instance no longer compiles. I spell the argument out rather than using the diamond because the diamond on an anonymous class needs a newer language level, and I have no reason to depend on that.

Initialisation order deserves a look, since the creator now captures the instance when it is constructed instead of looking it up when it reads. In every screen `INSTANCE` is declared directly above `CREATOR`, and static fields are initialised in textual order, so the instance exists by the time it is passed. If someone swapped the two declarations, the simple name `INSTANCE` would be an illegal forward reference and the build would stop, which is a better failure than a null screen at run time.

Take `AddImagesView` as an example. Today `writeToParcel` puts the int 1 into the parcel; after rewinding, `createFromParcel` reads that 1, drops it and returns `AddImagesView.INSTANCE`. Under the new arrangement the inherited method writes the same int 1, `ScreenCreator` reads it with one `readInt`, and the `screen` it returns is the very object passed in, `AddImagesView.INSTANCE`. The position after the read is the same, and `newArray(3)` still gives an `AddImagesView[]` of length 3.

Now suppose the creator of `StudentSelectionView` had been pasted from `SelectableLearningView` with nothing renamed inside. Under the present form, the raw `new Creator()` lets that through, and a parcel holding 1 would come back as `SelectableLearningView.INSTANCE` from a field that promises a `StudentSelectionView`. Under the typed form the same slip is a `ScreenCreator<SelectableLearningView>` assigned to a `Creator<StudentSelectionView>` field, and the compiler refuses it.

For callers nothing moves. The edit-report activity starts its stack from `SelectableInfoView` and pushes three of the other screens through their `INSTANCE` objects, matching on the concrete types, and those types, their names and their fields all stay. `CREATOR` remains a public static field of type `Creator` of the screen, which is what the platform looks for when it restores a parcelable. I keep the two base methods open rather than final, because the base class has a public constructor and some subclass elsewhere could conceivably define its own versions.

Some comments have to follow the code. The header says every subclass writes the body and its `CREATOR` reads it, which should now speak of the base class and `ScreenCreator`. The note on `SelectableLearningView` about a matching read must point to the shared reader and say that such a write reaches every screen. The two remarks inside `AddImagesView`, about the placeholder and the parcel position, belong beside the shared methods, since that is where the next person to change the format will be looking.

A test should loop over all five screens, write each to a parcel followed by a sentinel int, rewind, and read it through its own `CREATOR`. It should assert that the result is the same reference as that screen's `INSTANCE` and that the sentinel is read next, which pins both identity and alignment. It should also read the body directly once and expect 1, so that a change of the stored value is a deliberate decision. Checking the runtime class of the array from `newArray` covers the part each screen still writes for itself.

@@ -1,9 +1,10 @@
 /*
  * Defines five Parcelable screen markers for adding a report, and each one is a singleton held in
- * INSTANCE. Every subclass writes the same body, the int 1, and its CREATOR reads that int and
- * hands back the existing INSTANCE, so a screen keeps its identity after a round trip through a
- * parcel. The bodies are all the same, so the parcel bytes alone cannot tell the screens apart;
- * which screen comes back depends on which CREATOR does the reading.
+ * INSTANCE. The base class writes the same body for every screen, the int 1, and ScreenCreator
+ * reads that int and hands back the INSTANCE it was built with, so a screen keeps its identity
+ * after a round trip through a parcel. The bodies are all the same, so the parcel bytes alone
+ * cannot tell the screens apart; which screen comes back depends on which CREATOR does the
+ * reading.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.ui;
 
@@ -23,21 +24,47 @@
       this();
    }
 
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   /**
+    * Writes the placeholder body shared by all screens. ScreenCreator reads it back with exactly
+    * one readInt, so the two have to change together.
+    */
+   @Override
+   public void writeToParcel(Parcel out, int flags) {
+      out.writeInt(1);
+   }
+
+   /**
+    * Reads the body written by writeToParcel and returns the one screen it was built with. Each
+    * screen needs its own creator, because the body does not say which screen wrote it.
+    */
+   private abstract static class ScreenCreator<T extends ReportAddingScreens> implements Creator<T> {
+      private final T screen;
+
+      ScreenCreator(T screen) {
+         this.screen = screen;
+      }
+
+      @Override
+      public T createFromParcel(Parcel parcel) {
+         // Reads the 1 from writeToParcel so that the parcel position stays aligned; the value
+         // itself is thrown away.
+         parcel.readInt();
+         return screen;
+      }
+   }
+
    public static final class AddImagesView extends ReportAddingScreens {
       /**
        * The only instance of this screen, because the constructor is private and CREATOR returns
        * this object instead of building a new one.
        */
       public static final AddImagesView INSTANCE = new AddImagesView();
-      public static final Creator<AddImagesView> CREATOR = new Creator() {
-         @Override
-         public AddImagesView createFromParcel(Parcel parcel) {
-            // Reads the 1 from writeToParcel so that the parcel position stays aligned; the value
-            // itself is thrown away.
-            parcel.readInt();
-            return AddImagesView.INSTANCE;
-         }
-
+      public static final Creator<AddImagesView> CREATOR = new ScreenCreator<AddImagesView>(INSTANCE) {
          @Override
          public AddImagesView[] newArray(int size) {
             return new AddImagesView[size];
@@ -47,18 +74,6 @@
       private AddImagesView() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         // The 1 is a placeholder body, and each CREATOR in this file reads it with exactly one
-         // readInt.
-         out.writeInt(1);
-      }
    }
 
    /**
@@ -67,13 +82,7 @@
     */
    public static final class SelectableActivitiesView extends ReportAddingScreens {
       public static final SelectableActivitiesView INSTANCE = new SelectableActivitiesView();
-      public static final Creator<SelectableActivitiesView> CREATOR = new Creator() {
-         @Override
-         public SelectableActivitiesView createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return SelectableActivitiesView.INSTANCE;
-         }
-
+      public static final Creator<SelectableActivitiesView> CREATOR = new ScreenCreator<SelectableActivitiesView>(INSTANCE) {
          @Override
          public SelectableActivitiesView[] newArray(int size) {
             return new SelectableActivitiesView[size];
@@ -83,16 +92,6 @@
       private SelectableActivitiesView() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 
    /**
@@ -101,13 +100,7 @@
     */
    public static final class SelectableInfoView extends ReportAddingScreens {
       public static final SelectableInfoView INSTANCE = new SelectableInfoView();
-      public static final Creator<SelectableInfoView> CREATOR = new Creator() {
-         @Override
-         public SelectableInfoView createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return SelectableInfoView.INSTANCE;
-         }
-
+      public static final Creator<SelectableInfoView> CREATOR = new ScreenCreator<SelectableInfoView>(INSTANCE) {
          @Override
          public SelectableInfoView[] newArray(int size) {
             return new SelectableInfoView[size];
@@ -117,31 +110,15 @@
       private SelectableInfoView() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 
    /**
-    * Same singleton pattern; an extra write added to writeToParcel would need a matching read in
-    * CREATOR here.
+    * Same singleton pattern; an extra write added to the shared writeToParcel would need a matching
+    * read in ScreenCreator, and would then apply to every screen.
     */
    public static final class SelectableLearningView extends ReportAddingScreens {
       public static final SelectableLearningView INSTANCE = new SelectableLearningView();
-      public static final Creator<SelectableLearningView> CREATOR = new Creator() {
-         @Override
-         public SelectableLearningView createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return SelectableLearningView.INSTANCE;
-         }
-
+      public static final Creator<SelectableLearningView> CREATOR = new ScreenCreator<SelectableLearningView>(INSTANCE) {
          @Override
          public SelectableLearningView[] newArray(int size) {
             return new SelectableLearningView[size];
@@ -151,16 +128,6 @@
       private SelectableLearningView() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 
    /**
@@ -169,13 +136,7 @@
     */
    public static final class StudentSelectionView extends ReportAddingScreens {
       public static final StudentSelectionView INSTANCE = new StudentSelectionView();
-      public static final Creator<StudentSelectionView> CREATOR = new Creator() {
-         @Override
-         public StudentSelectionView createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return StudentSelectionView.INSTANCE;
-         }
-
+      public static final Creator<StudentSelectionView> CREATOR = new ScreenCreator<StudentSelectionView>(INSTANCE) {
          @Override
          public StudentSelectionView[] newArray(int size) {
             return new StudentSelectionView[size];
@@ -185,15 +146,5 @@
       private StudentSelectionView() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 }
